Once the ballot timer has expired, it is stuck. It hides itself and stops refreshing, so giving the attached view a later expiryTime does nothing. Calling refreshCountdown restarts the count but leaves the view hidden. Extra refreshCountdown calls also stack up, each adding its own one-second cycle and its own expiry notification.

A changed expiryTime should take effect on an attached timer without further calls. A timer that expiry had hidden should reappear when time is left, unless its visibility was set in the meantime. However often refreshCountdown is called, only one cycle should run.

The countdown keeps itself alive from inside refreshCountdown. When time is left, the function ends with handler.postDelayed and a lambda that calls refreshCountdown again after 1,000 milliseconds. When remainingTime is below zero, it hides the view, notifies expiryListener and returns before reaching that postDelayed call. Nothing is then pending, so the cycle is over. Because expiryTime is a plain var, assigning to it only stores a number and cannot start the cycle again.

The default value makes this easy to run into. With expiryTime at 0, the first refresh on attachment finds remainingTime negative, hides the view, notifies the listener and stops. If the real expiry arrives afterwards, for instance with data loaded later, storing it has no visible effect. A caller can call refreshCountdown itself, which starts the count again, but the view stays hidden because the only visibility change in this class is the call to gone().

There is a second fault in the same mechanism. Each refreshCountdown call posts a fresh lambda and leaves earlier ones in the queue. Suppose the view attaches with time left and a caller then calls refreshCountdown twice more. Three independent cycles now run, so the three fields are written three times a second, and when time runs out each cycle notifies the listener separately. This matters more once assigning expiryTime also starts a refresh, because a caller that assigns it and then calls refreshCountdown would otherwise add a cycle every time.

I solve the second fault first, because the rest depends on it. A single Runnable held in a property replaces the lambda, which gives the handler something it can remove. refreshCountdown removes that Runnable before doing anything else and posts it again only when time is left. In the example with three calls, the second and third each discard the pending refresh, so one cycle runs and the listener hears of the expiry once. Removal has to come at the start rather than after the listener is notified, because a listener may assign a later expiryTime from inside updateWhenExpired, and the refresh posted by that assignment must survive.

For the first fault I give expiryTime a setter that posts a refresh when the view is attached. An unattached view needs nothing, since onAttachedToWindow already calls refreshCountdown. I considered calling refreshCountdown directly from the setter, but then an expiryTime in the past would trigger the notification during the assignment. A caller that assigns expiryTime first and expiryListener on the next line would miss it. Posting lets the rest of the caller's code on that thread run first, and a caller that also calls refreshCountdown right away simply replaces the posted refresh.

The setter ignores an assignment that does not change the value. This is more than a saving. A listener may well react to expiry by binding the same data again, and that would assign the same past expiryTime. If every assignment posted a refresh, the refresh would notify the listener, the listener would assign again, and the two would keep each other going. With the check, an equal value leaves a running cycle alone and does not wake a finished one.

Visibility needs more care than restarting. Showing the view whenever time is left would be wrong, because it starts hidden and the first showing belongs to the caller. So I record only whether expiry itself took a visible view off the screen, in hiddenByExpiry. A refresh with time left shows the view only when that flag is set. A view that was already hidden when its time ran out stays hidden until the caller shows it.

The caller may also set the visibility between the expiry and the new time. For example, it could assign a future expiryTime and then hide the timer on the next line, and the posted refresh must not undo that. I therefore override setVisibility to clear hiddenByExpiry, so that the latest explicit choice wins. The consequence is that gone() probably clears the flag as well, since a helper of that name presumably sets visibility. The expiry branch for that reason works out the new flag value before calling gone() and stores it afterwards. Including the old flag in that value keeps the record intact when a second refresh finds the timer still expired.

With concrete values, take an attached, visible timer with expiryTime 1000 while the current time is 1001 seconds. remainingTime is -1, so the view hides and the listener is notified, both today and afterwards. Now expiryTime becomes 91062 in that same second. Today nothing further happens. With the setter, a refresh is posted, remainingTime is 90061, hiddenByExpiry is set, and the view becomes visible again with 1 day, 1 hour and 1 minute on it.

Some behaviour stays as it is on purpose. An unset timer still hides itself and notifies the listener when it attaches, and the interval remains one second. I do not stretch the interval to match the displayed minutes, because a handler delay does not follow the wall clock, and a long wait could leave an old value on screen after the device sleeps or its clock changes. onDetachedFromWindow removes every callback from the handler, so it covers the shared Runnable without any change. The comment in the init block that says nothing here makes the view visible becomes false, so it has to be reworded, and the header should mention the restart.

Tests should pin down the order of events as well as the end state. One should expire a visible timer, assign a later expiryTime, run the looper and expect a visible view that keeps refreshing. Another should hide the view explicitly after the assignment and expect it to stay hidden. A third should call refreshCountdown several times, let the time run out and expect exactly one notification. A fourth should have the listener assign the same expired value again and check that it is not called a second time.

@@ -2,7 +2,9 @@
  * Shows a countdown in days, hours and minutes to expiryTime, which is held in epoch seconds
  * because it is compared with the current time converted to seconds. Attaching to a window starts
  * a refresh that reschedules itself every second, and detaching cancels it. When time runs out,
- * the view hides itself, notifies the ExpiryListener and stops rescheduling.
+ * the view hides itself, notifies the ExpiryListener and stops rescheduling. Changing expiryTime on
+ * an attached view starts the refresh again, and a view that expiry had hidden reappears if time is
+ * left.
  */
 package com.norralix.android.shop.productdetails.views
 
@@ -25,7 +27,22 @@
 class PdpBallotTimerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var expiryListener: ExpiryListener? = null
+
+    /**
+     * A changed value restarts the countdown of an attached view, even after an earlier expiry.
+     * The refresh is posted instead of run at once, so that an expiryListener or a visibility set
+     * right after this property is taken into account. Setting an equal value does nothing, which
+     * lets a listener bind the same data again without being notified in a loop.
+     */
     var expiryTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                handler.removeCallbacks(refreshRunnable)
+                handler.post(refreshRunnable)
+            }
+        }
 
     private val remainingTime get() = expiryTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
@@ -35,13 +52,32 @@
      */
     private val handler = Handler()
 
+    // One shared instance, so that a pending refresh can be removed before another is scheduled.
+    private val refreshRunnable = Runnable { refreshCountdown() }
+
+    // True while the view is gone only because its time ran out.
+    private var hiddenByExpiry = false
+
+    /**
+     * Shows the time left and schedules the next refresh. A refresh that is already pending is
+     * dropped first, so only one cycle runs however often this is called.
+     */
     fun refreshCountdown() {
+        handler.removeCallbacks(refreshRunnable)
+
         // With the default expiryTime of 0 this is true at once, so an unset timer hides itself
         // and notifies the listener as soon as it attaches.
         if (remainingTime < 0) {
+            // Worked out before hiding, because setVisibility clears the flag.
+            val hidesTimer = hiddenByExpiry || visibility == VISIBLE
             this@PdpBallotTimerView.gone()
+            hiddenByExpiry = hidesTimer
             expiryListener?.updateWhenExpired()
             return
+        }
+
+        if (hiddenByExpiry) {
+            visibility = VISIBLE
         }
 
         val timeLeft = remainingTime
@@ -58,7 +94,16 @@
         findViewById<SFTextView>(R.id.ballot_timer_days_text).text = formattedDays
         findViewById<SFTextView>(R.id.ballot_timer_hours_text).text = formattedHours
         findViewById<SFTextView>(R.id.ballot_timer_minutes_text).text = formattedMinutes
-        handler.postDelayed({ refreshCountdown() }, 1_000)
+        handler.postDelayed(refreshRunnable, 1_000)
+    }
+
+    /**
+     * An explicit choice of visibility replaces the one made at expiry, so a later refresh does
+     * not show a view that the caller has hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenByExpiry = false
     }
 
     override fun onAttachedToWindow() {
@@ -92,7 +137,8 @@
 
         set.applyTo(findViewById(R.id.ballot_timer_layout))
 
-        // Starts hidden; nothing in this class makes it visible.
+        // Starts hidden, and the caller has to show it. This class only brings back a view that
+        // its own expiry had hidden.
         this.gone()
     }
 }
